Reading a status response from bytes copes badly with damaged or partly empty records. An empty type followed by a pcd makes the read fail with an index error, although an empty type at the end is accepted. A record with no usable status fails with one of several unchecked exceptions, although the constructor declares ParseException. An empty type or pcd should count as missing and get its usual default wherever it stands, and an empty, non-numeric or out-of-range status should always be reported as a ParseException. Well-formed records must read exactly as before.

The parser promises a simple contract: the status is required, everything after it may be absent, and absent fields get defaults. For the type and the pcd, the code keeps that promise only when the gap is at the end of the record. The split call without a limit drops trailing empty strings, so a field left blank at the end disappears and the length checks treat it as missing. A field left blank in the middle survives as an empty string, and the same length checks take it for real content.

The type shows the problem most clearly. The condition asks only whether there are more than two parts, and then takes the character at position 0 of the third one. For the input "5|||000000/1" the split gives "5", "", "" and "000000/1", the condition holds, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. For "5||" the split leaves just "5", and the type quietly stays a space. The same blank type is harmless in one record and fatal in the other, purely because of what follows it.

The status has a different weakness. The first part goes straight into Integer.parseInt, so an empty byte array or the text "abc" gives NumberFormatException. A record made only of separators, such as "|||", is worse: every part is empty, the split drops them all, and args[0] fails with ArrayIndexOutOfBoundsException on an array of length zero. One kind of damage therefore surfaces under two unrelated unchecked types, and neither says that a status response was being read.

The constructor already declares ParseException, and that is the natural way to tell a caller that the bytes cannot be understood. Both PPEKK and ChduConnection build this object from the data of a transaction, so the input comes from storage or a device and not from a literal in the program. Code that calls a constructor with that signature has to catch or declare the checked exception anyway, so it probably has a path for unreadable data that these failures currently bypass.

I want the split to keep every field, which a limit of -1 does. The array then always has at least one element, even for empty text or a lone separator, and reading the first part can no longer run off the end. The position of each field also becomes independent of how many of its neighbours are blank. The cost is that trailing blanks now show up as empty strings, so the checks on the later fields must look at content as well as length.

That check belongs in one small place that answers whether a position holds any text, and both the type and the pcd should use it. I could instead guard only the charAt call, which would stop the crash, but with the new split a record like "5||R|" would then store an empty pcd where it gets "000000/0" today. Using the same rule for both fields avoids that regression and makes the contract easy to state: empty means missing.

The rule also settles one odd case for the pcd. With "5||R||x" the present code finds an empty fourth part, kept alive only by the extra fifth one, and stores an empty string. Under the new rule the pcd becomes "000000/0", as it is when the record stops after the type. PPEKK splits the pcd on a slash when the status is 0, so a default with a slash in it is a safer thing to hand over than an empty string. Extra fields after the fourth remain ignored.

For the status I prefer rejecting to defaulting. A made-up number would be dangerous, because PPEKK treats 0 as meaning no error, and any other invented code would claim a failure that nobody recorded. So a blank status gives a ParseException saying that it is missing, and text that parseInt refuses gives one that quotes the field. The offset is 0 in both cases because the status opens the record. I keep the NumberFormatException as the cause, so the detail of the numeric failure is not lost.

I considered trimming whitespace before reading the number, but " 5" is refused today and accepting it would loosen the format without any need I can see in the code. A value too large for an int, for example "99999999999", is treated like any other unreadable status. The retry ID keeps its tolerant handling, where a failure to parse or format gives null, since a bad retry ID is optional information and should not cost the caller the status.

Two inputs show the whole effect. "5|||000000/1" throws StringIndexOutOfBoundsException now; afterwards it yields status 5, a null retry ID, a space as type and "000000/1" as pcd. "|||" ends in ArrayIndexOutOfBoundsException now, and afterwards it ends in a ParseException about a missing status. By contrast "5||R" still gives status 5, type 'R' and "000000/0", because its type is present and the pcd position is past the end of the array.

The visible difference for callers is limited to input that was already broken, plus the blank pcd before an extra field. Anyone who catches NumberFormatException around this constructor would no longer see it, which still has to be checked elsewhere in the program, though relying on an undeclared exception next to a declared one seems unlikely. The constructor signature needs no change. The comments do: the one that describes dropped trailing fields and NumberFormatException would become false, and the summary at the top speaks only of trailing gaps.

A test should pin the type default for a blank field both at the end and before a pcd, and the pcd default for "5||R", "5||R|" and "5||R||x". It should expect ParseException for empty bytes, "|||", "abc" and the oversized number, with the NumberFormatException as cause for the last two. A complete record with a type and a pcd should also be read back, to prove that the wider split leaves ordinary data alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a retry transaction ID, a one-character type and a pcd string as
  * pipe-separated US-ASCII text in the form status|retryId|type|pcd. Parsing takes only the status
- * as required and fills defaults for any missing trailing fields. The retry ID is normalized
+ * as required and fills defaults for any other field that is missing or empty, wherever it stands.
+ * A record without a readable status is refused with a ParseException. The retry ID is normalized
  * through Transaction.ID when it can be parsed.
  */
 package sk.renbelix.ekasask.chdu;
@@ -17,6 +18,12 @@
 
 public final class StatusResponse {
 
+	/**
+	 * Values used when a record leaves out the type or the pcd, or leaves the field empty.
+	 */
+	private static final char DEFAULT_TYPE = ' ';
+	private static final String DEFAULT_PCD = "000000/0";
+
 	public int status;
 	String retryTransactionId;
 	char type;
@@ -29,6 +36,13 @@
 		this.pcd = pcd;
 	}
 	
+	/**
+	 * Reads a record in the form status|retryId|type|pcd. Every field after the status may be
+	 * missing or empty.
+	 *
+	 * @param bytes the record as US-ASCII text
+	 * @throws ParseException if the status is empty or is not a whole number in the int range
+	 */
 	public StatusResponse(byte[] bytes) throws UnsupportedEncodingException, ParseException, EKasaException {
 		super();
 		parse(bytes);
@@ -70,17 +84,20 @@
 	}
 
 	/**
-	 * String.split drops trailing empty fields. So "5||R" gives status 5, a null retry ID (the
-	 * field is empty), type 'R' and the default pcd "000000/0". A non-numeric first field throws
-	 * NumberFormatException.
+	 * An empty field counts as missing, at the end of the record as well as in the middle. So
+	 * "5||R" gives status 5, a null retry ID (the field is empty), type 'R' and the default pcd
+	 * "000000/0", while "5|||000000/1" gives the default type ' ' and the pcd "000000/1". Fields
+	 * after the pcd are ignored. An empty or non-numeric first field throws ParseException.
 	 */
 	private void parse(byte[] bytes) throws UnsupportedEncodingException, ParseException, EKasaException {
 		var str = new String(bytes, "US-ASCII");
-		String[] args = str.split("\\|");
+		// The negative limit keeps trailing empty fields, so there is always a first field to read,
+		// even when the record is empty or holds nothing but separators.
+		String[] args = str.split("\\|", -1);
 		retryTransactionId = null;
-		type = ' ';
-		pcd = "000000/0";
-		status = Integer.parseInt(args[0]);
+		type = DEFAULT_TYPE;
+		pcd = DEFAULT_PCD;
+		status = parseStatus(args[0]);
 		if (args.length > 1) {
 			retryTransactionId = args[1];
 			// Any failure while parsing or formatting the ID is swallowed and gives null, so a bad
@@ -97,10 +114,11 @@
 			} catch (Exception e) {
 				retryTransactionId = null;
 			}
-			if (args.length > 2) {
+			// Only the first character of the type counts. An empty type or pcd keeps its default.
+			if (hasField(args, 2)) {
 				type = args[2].charAt(0);
 			}
-			if (args.length > 3) {
+			if (hasField(args, 3)) {
 				pcd = args[3];
 			}
 		}
@@ -124,4 +142,29 @@
 		
 		return false;
 	}
+
+	/**
+	 * Reads the required first field. There is no default for it, because any made-up number would
+	 * pass for a real result.
+	 */
+	private static int parseStatus(String field) throws ParseException {
+		if (field.isEmpty()) {
+			throw new ParseException("Missing status in status response", 0);
+		}
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			var failure = new ParseException("Invalid status in status response: " + field, 0);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells whether the record has any text at the given position. A position past the end and an
+	 * empty field are both treated as missing.
+	 */
+	private static boolean hasField(String[] args, int index) {
+		return args.length > index && !args[index].isEmpty();
+	}
 }
